Permission denial handling for the V2 remote screen is silent. When the user refuses storage or camera access for screen capture, the live feature or opening a file, nothing happens, so the button looks broken. If the user has already said no once, the system dialog simply reappears with no explanation. Once the user picks "don't ask again", every later tap fails instantly with no hint why. The screen should explain why access is needed before asking again, and say so when the action cannot run. After a permanent refusal, it should point to the app settings.

Today every request method in this class follows the same pattern. It asks PermissionCompat.hasPermissions whether the arrays are already held. If they are, it runs the action. If not, it calls ActivityCompat.requestPermissions with code 7, 8 or 9. handlePermissionResult then runs captureScreen, openEMyLive or the pending file callback only when verifyPermissions accepts the grant results. When it does not, each branch falls through. Code 9 additionally drops pendingAction. There is no else path after any verifyPermissions check, so a refusal produces no feedback at all.

Two platform behaviours make this worse than it looks. First, after one refusal Android expects the app to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true in exactly that state, and the class never consults it. Second, once the user ticks "don't ask again", requestPermissions delivers a denial immediately without showing anything. The user taps the capture button, nothing visible happens, and they cannot tell why.

So the feature has two halves. Before requesting, I show a short explanation dialog when any permission in the array is in the rationale state. After a refused result, I show a message. That message distinguishes a plain refusal from a permanent one, and the permanent case points to the app settings, because only there can the user undo it.

For the first half I want one private helper that takes the activity, the permission array, the request code and a rationale text. The two request methods and runWithStoragePermission then replace their direct requestPermissions call with it. If no permission needs a rationale, the helper calls requestPermissions exactly as today, so the fast path and the first-ever request behave as before. If one does, it builds an AlertDialog with the rationale. OK issues the same requestPermissions call with the same code, and Cancel abandons the request. I make the dialog non-cancelable so that Back cannot leave it half-finished, since the two buttons are the only exits I want to reason about.

Cancel needs care for code 9. runWithStoragePermission stores pendingAction before it asks, and that order must stay so the code 9 result finds the callback. If the user cancels the dialog, no result will ever arrive. The PendingStorageActionV2 would then sit there and could fire later for a different grant. The existing comment says the field is cleared so a stale path is never opened later, and the Cancel branch has to honour that. So it sets pendingAction to null when the code is 9. Codes 7 and 8 hold no state, so cancelling them does nothing.

I considered putting the rationale check inside each request method. That would repeat the same loop over permissions three times, once per array. One helper keyed by the request code keeps the three methods as short as they are now. I also considered calling new methods on RemoteMainActivityV2 to show the dialogs. That would spread one concern over two classes, and the activity would need code it does not have. An AlertDialog.Builder and a Toast built on the activity as Context do the job from here.

For the second half, each branch of handlePermissionResult gets an else that calls a second helper, passing the array that code requested. The grant callback only carries the request code and the results, not the permission names. storagePermissions, cameraPermissions and mediaPermissions are the arrays used for codes 7, 8 and 9, so the code identifies them. In the code 9 branch the denial message comes before the existing unconditional pendingAction = null, which stays where it is.

The helper decides which message to show. For each permission in the array, it checks whether ActivityCompat.checkSelfPermission reports it as not PERMISSION_GRANTED while shouldShowRequestPermissionRationale returns false. Right after a refusal, that combination means the system will no longer ask. In that case the Toast says the permission can be allowed again in the app settings. Otherwise it says only that the permission was denied. checkSelfPermission comes from ContextCompat, which ActivityCompat extends, so it needs no new support import. PackageManager, AlertDialog, DialogInterface and Toast are platform classes and need plain imports.

One edge case: Android can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. verifyPermissions probably treats an empty array as a failure. Left alone, that would show a "denied" message the user never chose. The helper returns early when grantResults has length zero. pendingAction is still cleared for code 9 as before, because that line sits outside the if.

Take an example. The user has refused storage once and taps capture. Today, hasPermissions is false and requestPermissions(activity, storagePermissions, 7) shows the system dialog again with no context. With the new code, shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, so the dialog "Storage access is needed to save screen captures." appears first. OK leads to the system dialog under code 7, and a grant runs captureScreen as before.

Now suppose the user has chosen "don't ask again" for storage and then opens "tvideo" with option 30. Today, pendingAction is set, the system answers code 9 at once with grantResults of -1 and -1, verifyPermissions fails, pendingAction is cleared, and nothing is shown. With the new code, shouldShowRequestPermissionRationale is false for both, so no dialog appears and the request goes straight through. The same -1, -1 result arrives. The permission is not granted and no rationale is offered, so the settings message appears, and pendingAction is cleared as before.

The class comment describes what each request method does and what handlePermissionResult runs, so it must now mention the explanation dialog and the denial message. Callers are unaffected, since every signature stays the same. A test should pin down four things. Granted permissions still run the action with no dialog. A rationale state shows the dialog before any requestPermissions call. Cancelling a code 9 dialog leaves pendingAction null. Denied results pick the settings message only when the rationale is no longer offered, and empty results show nothing.

@@ -2,13 +2,19 @@
  * Applies the same permission gating to RemoteMainActivityV2, using request codes 7, 8 and 9.
  * Storage guards screen capture, storage plus camera guards openEMyLive, and storage guards
  * opening a file. Each request method acts at once when PermissionCompat reports the permissions
- * held, or asks the system otherwise. The activity hands the result to handlePermissionResult,
- * which runs the matching action when verifyPermissions accepts it. The file request's path and
+ * held, or asks the system otherwise, first explaining why in a dialog when the user has turned
+ * the request down before. The activity hands the result to handlePermissionResult, which runs
+ * the matching action when verifyPermissions accepts it and otherwise tells the user, pointing to
+ * the app settings once the system will no longer ask. The file request's path and
  * option wait in a static pending callback until the code 9 result.
  */
 package com.zalletia.belnenex.tvremote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +24,8 @@
 final class MainPermissionsV2 {
     private static final String[] cameraPermissions;
     private static final String[] mediaPermissions;
+    private static final String DENIED_MESSAGE = "Permission denied.";
+    private static final String SETTINGS_MESSAGE = "Permission denied. It can be allowed again in the app settings.";
     /**
      * Holds at most one pending file request, separate from the one in MainPermissions; a newer
      * request overwrites it.
@@ -59,7 +67,7 @@
         if (PermissionCompat.hasPermissions(activity, storagePermissions)) {
             activity.captureScreen();
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 7);
+            requestWithRationale(activity, storagePermissions, 7, "Storage access is needed to save screen captures.");
         }
     }
 
@@ -70,16 +78,22 @@
         if (requestCode == 7) {
             if (PermissionCompat.verifyPermissions(grantResults)) {
                 activity.captureScreen();
+            } else {
+                notifyDenied(activity, storagePermissions, grantResults);
             }
         } else if (requestCode == 8) {
             if (PermissionCompat.verifyPermissions(grantResults)) {
                 activity.openEMyLive();
+            } else {
+                notifyDenied(activity, cameraPermissions, grantResults);
             }
         } else if (requestCode == 9) {
             if (PermissionCompat.verifyPermissions(grantResults)) {
                 if (pendingAction != null) {
                     pendingAction.onGranted();
                 }
+            } else {
+                notifyDenied(activity, mediaPermissions, grantResults);
             }
             // Cleared whether or not the grant succeeded, so a stale path is never opened later.
             pendingAction = null;
@@ -90,7 +104,7 @@
         if (PermissionCompat.hasPermissions(activity, cameraPermissions)) {
             activity.openEMyLive();
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 8);
+            requestWithRationale(activity, cameraPermissions, 8, "Camera and storage access are needed for this feature.");
         }
     }
 
@@ -101,6 +115,64 @@
         }
         // Set before the request so that the code 9 result finds it.
         pendingAction = new PendingStorageActionV2(activity, filePath, option);
-        ActivityCompat.requestPermissions(activity, mediaPermissions, 9);
+        requestWithRationale(activity, mediaPermissions, 9, "Storage access is needed to open this file.");
+    }
+
+    /**
+     * Asks for the permissions, first explaining why in a dialog when the system reports that the
+     * user has turned the request down before. Cancelling drops a pending file request.
+     */
+    private static void requestWithRationale(final RemoteMainActivityV2 activity, final String[] permissions,
+                                             final int requestCode, String rationale) {
+        if (!shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result will arrive, so the pending path must not survive.
+                        if (requestCode == 9) {
+                            pendingAction = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean shouldShowRationale(RemoteMainActivityV2 activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the action did not run. When a permission is still refused and the system
+     * will no longer show its dialog, the message points to the app settings instead.
+     */
+    private static void notifyDenied(RemoteMainActivityV2 activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        Toast.makeText(activity, blocked ? SETTINGS_MESSAGE : DENIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
